When a product is opened from the service order screen, the load makes sure its lists of prices, supplier relationships, output units and branch complements are there, but never the individual records inside them. The popup works on a copy of a product that may already be detached from the session, so a record that is still pending can no longer be read at that point.

Please have the load deliver every record of those lists ready to copy. A record that cannot be loaded should make the load fail, rather than surface later in the popup.

The load in `carregarProduto` decides what the popup can count on. It resolves `carregado`, either the product it was given or the one `buscaPeloId` returns, and then passes six things to `PersistentUtil.inicializa`: prices, supplier relationships, unit, output units, complements and main supplier. Two of these, the unit and the main supplier, read as single references. The other four are named in the plural and are evidently lists of records.

For the single references one call is enough. For the lists it only covers the container. `PersistentUtil.inicializa` is probably a thin layer over Hibernate's `Hibernate.initialize`, and that method documents that initialising a collection does not guarantee that the elements inside it are initialised. Often the elements arrive whole along with the collection, which is why the gap is easy to miss. Whether they do depends on the mapping and on what the session already holds, and nothing in these lines settles it. I still have to check that `PersistentUtil` does not already descend into collections; if it did, the extra calls would be redundant but harmless.

It matters here because of what follows the load. The same facade offers `desanexa`, and its purpose is to let the popup edit a copy outside the session. An element that is still an uninitialised proxy at that moment has nowhere to load from, and the failure appears while the popup copies a price or a complement, far from the load that caused it. The load is the last place where the session is surely available, so the guarantee belongs there.

I considered doing this work inside `desanexa` instead, just before handing the product to the BO. I reject that because it accepts any product, including one that is already detached, and touching pending parts of such a product would throw where the call probably goes through quietly today. I also considered `inicializaParaExibicao` on the BO, but its name speaks of display rather than copying, and I would be relying on a set of associations that this facade does not control. Keeping the list of parts here, in one named method, makes the contract explicit.

So the six calls move to `inicializaPartes`, in the same order. The unit and the main supplier go on being passed straight to `PersistentUtil.inicializa`. The four lists go through `inicializaComItens`, which initialises the container first and only then walks its contents, because iterating an uninitialised collection would trigger its loading implicitly. That method takes an `Object` and distinguishes `Map` from `Collection`, since the getters' declared types are not evident here and complements per branch could plausibly be keyed. Anything else, including null, gets exactly the single call it gets now.

Take a stored product with id 7, two prices, one supplier relationship, three output units and two complements. The present lines call `inicializa` six times, and none of the eight records is passed to it. With the new methods there are fourteen calls: the same six plus one per record. If the second price happened to be a proxy, today it would leave the method still pending; afterwards it is loaded before `return carregado`. The returned object is the same instance in both cases.

A product without an id is the other path. It is not looked up; `carregado` is the object received, and its lists are probably ordinary in-memory ones. With two prices in an `ArrayList` and the other three lists empty, the count goes from six calls to eight, and initialising a plain object should be a no-op. When `carregado` is null the surrounding condition still skips everything and null is returned. A list may also hold null positions, as indexed collections can, so `inicializaItens` steps over them.

Two consequences deserve to be stated. A proxy whose row no longer exists now fails during the load, inside the existing `catch (Throwable e)`, instead of later; that is the behaviour wanted, because a half-readable product is useless to the popup. There is also a cost: each element still pending may need its own query. For the parts of a single product opened by a user I find that acceptable. The guarantee stops at the records themselves, so whatever they reference in turn keeps its own loading rules, and the comments should not promise more.

A test should load a product whose lists contain uninitialised proxies, detach it, and read a property of each price, supplier relationship, output unit and complement. It should also pin that a product without an id comes back as the same instance, that null stays null, that a null position in a list does no harm, and that a missing row makes the load itself fail. The comment at the top describes the load and the class Javadoc only names the facade, so both need to state the stronger promise as well.

@@ -1,10 +1,14 @@
 /*
  * Registering, from the service order screen, a specific product (a part bought for an order): the
- * stored product is loaded with its prices, suppliers, units and branch complements so the popup can
- * copy them; saving includes a new product or changes the stored one through the product BO, in one
+ * stored product is loaded with its prices, suppliers, units and branch complements, each record of
+ * those lists included, so the popup can copy them even after the product leaves the session;
+ * saving includes a new product or changes the stored one through the product BO, in one
  * transaction, and the loaded product can be detached from the session so the popup edits a copy.
  */
 package com.ats.ordemservico.facade.impl;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.ats.basico.model.bo.itemestoque.ProdutoBO;
 import com.ats.basico.model.pojo.itemestoque.Produto;
@@ -14,7 +18,8 @@
 import com.ats.ordemservico.facade.ItemEspecificoCadastroFacade;
 
 /**
- * Fachada de cadastro de itens específicos da ordem de serviço.
+ * Fachada de cadastro de itens específicos da ordem de serviço. O produto carregado por ela traz
+ * inicializados também os registros de suas listas, e não apenas as listas.
  */
 public class ItemEspecificoCadastroFacadeImpl extends FiltroPreservadoFacadeImpl implements ItemEspecificoCadastroFacade {
 
@@ -27,12 +32,7 @@
 		try {
 			Produto carregado = produto == null || produto.getId() == null ? produto : getProdutoBO().buscaPeloId(produto.getId());
 			if (carregado != null) {
-				PersistentUtil.inicializa(carregado.getPrecos());
-				PersistentUtil.inicializa(carregado.getRelacionamentosFornecedores());
-				PersistentUtil.inicializa(carregado.getUnidade());
-				PersistentUtil.inicializa(carregado.getUnidadesSaida());
-				PersistentUtil.inicializa(carregado.getComplementos());
-				PersistentUtil.inicializa(carregado.getFornecedorPrincipal());
+				inicializaPartes(carregado);
 			}
 			return carregado;
 		} catch (Throwable e) {
@@ -67,6 +67,39 @@
 		getProdutoBO().desanexa(produto);
 	}
 
+	/**
+	 * Inicializa as partes do produto que a tela copia.
+	 */
+	private void inicializaPartes(Produto produto) {
+		inicializaComItens(produto.getPrecos());
+		inicializaComItens(produto.getRelacionamentosFornecedores());
+		PersistentUtil.inicializa(produto.getUnidade());
+		inicializaComItens(produto.getUnidadesSaida());
+		inicializaComItens(produto.getComplementos());
+		PersistentUtil.inicializa(produto.getFornecedorPrincipal());
+	}
+
+	/**
+	 * Inicializa a lista e, em seguida, cada registro contido nela.
+	 */
+	private void inicializaComItens(Object lista) {
+		PersistentUtil.inicializa(lista);
+		if (lista instanceof Map) {
+			inicializaItens(((Map<?, ?>) lista).values());
+		} else if (lista instanceof Collection) {
+			inicializaItens((Collection<?>) lista);
+		}
+	}
+
+	private void inicializaItens(Collection<?> itens) {
+		for (Object item : itens) {
+			// listas indexadas podem ter posições vazias
+			if (item != null) {
+				PersistentUtil.inicializa(item);
+			}
+		}
+	}
+
 	public ProdutoBO<Produto> getProdutoBO() {
 		if (produtoBO == null) {
 			throw new ConfigurationException("BO de produtos não informado.");
